The wallpaper ignores touch, so tapping the home screen does nothing to the scene. I want the fireflies near a tap to scatter away from the finger, so the wallpaper answers to the user. Fireflies farther away should keep wandering as they do now.

Right now the engine never receives touches. An Engine gets onTouchEvent calls only after setTouchEventsEnabled(true), and onCreate only builds the Paint and loads the couple image. Each Firefly changes its course only in update: about one frame in fifty picks a new random speedX and speedY, and the speed on an axis flips when the firefly crosses the edge of its area. So nothing outside the class can steer a firefly.

I'll enable touch events in onCreate and override onTouchEvent. On ACTION_DOWN it passes the tap point to every firefly. Each Firefly gets a small method that decides whether it is close enough to react and, if so, points its velocity away from the tap. Keeping the distance test inside Firefly keeps x, y and the speeds private to the class, as they are now. I use the fully qualified android.view.MotionEvent, the same way drawBackground already writes android.graphics.LinearGradient, so no import is needed. I push a firefly by setting its velocity, not by moving it. Moving it would make fireflies jump, while a new velocity keeps the motion smooth, and the existing random re-pick in update ends the flight after roughly fifty frames.

Edge cases: a firefly exactly under the finger has distance 0 and no direction, so it is skipped and the division cannot produce NaN. The flee speed is 2 px per frame, so a firefly overshoots an edge of its band by at most 2 px. The existing bounce in update flips it back the next frame. Touch callbacks probably arrive on the main looper, the same thread that runs drawFrame and onSurfaceChanged, so the list needs no locking. A test should check that a firefly within 150 px gets a velocity of magnitude 2 pointing away from the tap, and that one farther away, or exactly at the tap point, keeps its speed.

Example: with a tap at (500, 2100), a firefly at (560, 2180) has dx 60, dy 80 and distance 100. Today its speed is unchanged. With the change it becomes (1.2, 1.6). A firefly at (800, 2100) is 300 px away and behaves as it does today.

@@ -80,6 +80,19 @@
             // Decoded once per engine, before the first surface change, so that initCouple can
             // attach the bitmap.
             loadCoupleImage();
+            // Taps reach onTouchEvent only when touch events are enabled.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onTouchEvent(android.view.MotionEvent event) {
+            super.onTouchEvent(event);
+            if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                // Fireflies near the tap flee from it; the rest keep wandering.
+                for (Firefly firefly : fireflies) {
+                    firefly.scatterFrom(event.getX(), event.getY());
+                }
+            }
         }
 
         @Override
@@ -523,6 +536,18 @@
             if (y < grassTop || y > grassBottom) speedY = -speedY;
         }
 
+        public void scatterFrom(float tx, float ty) {
+            float dx = x - tx;
+            float dy = y - ty;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            // Only fireflies within 150 px react; one exactly under the finger has no direction.
+            if (dist > 0 && dist < 150f) {
+                // Flees at 2 px per frame until update next picks a random velocity.
+                speedX = dx / dist * 2f;
+                speedY = dy / dist * 2f;
+            }
+        }
+
         public void draw(Canvas canvas, Paint paint) {
             // 外层光晕
             paint.setColor(Color.rgb(255, 255, 180));
